The invite code screen can act on a state it does not actually know. The enable/disable control responds before the first status has loaded. It also responds again while an earlier toggle is still waiting for its reply, so two quick taps can flip the setting twice. A successful reply with no invite data crashes the screen. A blank code is copied as an empty clipboard and reported as "copied". The control should only act on a loaded, settled status, with one change per tap. A reply without data should be ignored, and a blank code should not be copied.

The screen fetches the invite data through UserModel.invite and stores the result in the public vercodeEntity field. The toggle label and the copy button both depend on that result. The toggle handler calls UserModel.getInstance().inviteAction without checking anything first. On a 200 reply it calls initVercode again, and on any other code it toasts the message. The handler carries no state, so nothing stops it from running again before the previous call has finished.

That causes two problems. First, jzTV is clickable as soon as the view exists, while the first invite fetch is still running. At that point the label shows whatever the layout defines, not the real status. A tap sends a toggle for a state the user has not seen. Second, nothing records that a toggle is in flight. Suppose the status is 1 (enabled), so the label reads "forbid", and the user taps twice quickly. Today two inviteAction calls go out. The server probably flips the status to 2 and then back to 1, two refetches follow, and the label ends on "forbid" again. The user asked for the code to be disabled, and it stays enabled. With the change, the first tap marks a request as pending and disables jzTV, and the second tap returns at once. One inviteAction goes out, the refetch reports status 2, and the label becomes "allow" with the code masked.

Third, initVercode treats code 200 as proof that vcodeEntity exists. It assigns the field and then reads vercodeEntity.invite_code right away. If the server answers 200 with no body, that is a NullPointerException inside the callback, and the activity crashes. This is invalid input from the server, and the screen should survive it. I want a 200 reply without an entity to behave like a reply that changes nothing. The previous vercodeEntity and the current text stay as they are. I will not toast here, because msg on a success reply is probably not an error text worth showing. The condition becomes code == 200 && vcodeEntity != null. The else branch becomes else if (code != 200), so only real failures toast, exactly as they do now.

Fourth, the copy handler already refuses a null entity and a status of 2. But if invite_code is null or only whitespace, it calls ClipData.newPlainText with that value and then shows toast_invite_code_copied. The user is told something was copied when the clipboard now holds nothing useful. I add a check for a blank code after the status-2 check and before the ClipboardManager is fetched. That keeps the existing order: a disabled code still gets its "disabled" toast first. I considered a dedicated toast for the blank case, but that needs a string resource this class does not define. A silent return matches what the handler already does for a null entity, which the comment on the vercodeEntity field describes as doing nothing.

For the in-flight guard I considered two options. One is a time-based debounce on the click. The other is disabling the view only inside the click handler. A debounce guesses at a delay and still lets a slow network through. Disabling the view alone does not cover the refetch that initVercode runs at startup. So I use a private boolean, inviteRequestPending, which is set whenever either request is on its way. A small private method, setInviteRequestPending, sets the flag and updates jzTV.setEnabled in one step. Keeping both in one method means the flag and the view cannot drift apart. The enabled state is !pending && vercodeEntity != null. That single expression covers both "busy" and "status not known yet".

The handler checks the flag and vercodeEntity before anything else. Setting the view disabled is not enough on its own, because performClick or a test can still reach the listener. The two checks make the guard hold no matter how the click arrives.

The flow then works like this. initView disables jzTV, because no status is known when the layout is first inflated. initVercode sets pending at its start. Its callback clears pending after either branch, which re-enables the toggle only if an entity has been loaded by now. A tap on jzTV sets pending before calling inviteAction. On 200 the pending state simply carries over into initVercode, which sets it again and clears it when the refetch lands. On a failed toggle the handler clears pending itself before toasting. If it did not, the control would stay locked after a server error.

One edge case needs care: a successful toggle followed by a failed refetch. initVercode then toasts the failure and leaves the old vercodeEntity and label in place. Clearing pending re-enables the toggle, because the entity is non-null. The label may now be stale. I accept this rather than locking the control. The user sees the error toast, and the next successful fetch corrects the label. Locking would leave the screen unusable until it is reopened.

The other edge case is a first fetch that fails. vercodeEntity stays null, pending is cleared, and jzTV stays disabled. That seems right. Without a known status, any toggle would be a blind flip, and the copy button already does nothing in this state.

The blank-code check lives in a private static helper, hasInviteCode. It takes the entity and reports whether invite_code is non-null and non-empty after trimming. invite_code is passed straight to setText and newPlainText, so it is probably a String, and trim and isEmpty apply. I leave the display branch alone. Setting a null or empty code on the TextView already shows nothing, and the status-2 mask still overwrites it.

Several comments need updating because the behaviour changes. The field comment on vercodeEntity says the copy button does nothing only while the field is null, so it gains the blank-code case. The initVercode doc says any code other than 200 leaves the state untouched. It now also has to cover a 200 without data, say that only real failures toast, and note that the toggle stays disabled while the reply is pending. The existing comment in the toggle handler about sending no state stays accurate, and I put the reason for the new early return above it. The mask comment in initVercode is still true, since that branch is unchanged.

Nothing outside the class should notice a difference in names or types. vercodeEntity stays public and keeps its type. It is still assigned only on a successful fetch that carries data. A test that builds the activity and waits until vercodeEntity is non-null therefore behaves as before. The new flag and helpers are private. No protocol changes: inviteAction is still called with only its callback, and invite is called the same way.

A test should pin down several things. After setup, jzTV is disabled until the first invite reply arrives. Two clicks issued before the toggle reply result in a single inviteAction call. A failed toggle re-enables the control and toasts msg. A 200 reply with a null entity neither crashes nor replaces an earlier vercodeEntity. An entity whose invite_code is empty or spaces, with status 1, leaves the clipboard untouched and shows no "copied" toast. Status 2 must still produce the "disabled" toast, so that the order of the two copy checks is fixed.

@@ -25,9 +25,14 @@
 public class VercodeActivity extends WKBaseActivity<ActVercodeLayoutBinding> {
     /**
      * Last invite result from the server. It stays null until the first successful fetch, and the
-     * copy button does nothing while it is null.
+     * copy button does nothing while it is null or while its invite_code is blank.
      */
     public VercodeEntity vercodeEntity;
+    /**
+     * True while a toggle or a fetch is on its way to the server. The toggle ignores taps
+     * meanwhile, so two quick taps cannot flip the status twice.
+     */
+    private boolean inviteRequestPending;
     @Override
     protected ActVercodeLayoutBinding getViewBinding() {
         return ActVercodeLayoutBinding.inflate(getLayoutInflater());
@@ -35,7 +40,9 @@
 
     @Override
     protected void initView() {
-
+        // The status is unknown until the first fetch returns, so the toggle starts disabled
+        // and is enabled again by initVercode once an answer has arrived.
+        wkVBinding.jzTV.setEnabled(false);
     }
 
     @Override
@@ -53,12 +60,19 @@
         wkVBinding.jzTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known status the tap would flip a state the label does not show,
+                // and a second tap before the reply would flip it straight back.
+                if (inviteRequestPending || vercodeEntity == null) {
+                    return;
+                }
+                setInviteRequestPending(true);
                 // The toggle sends no state of its own. On a 200 reply it fetches the code again,
                 // so the label, colour and mask follow the status the server now reports.
                 UserModel.getInstance().inviteAction((code, msg) -> {
                     if (code == 200) {
                         initVercode();
                     } else {
+                        setInviteRequestPending(false);
                         WKToastUtils.getInstance().showToast(msg);
                     }
                 });
@@ -73,6 +87,11 @@
                     // is never copied.
                     if (vercodeEntity.invite_status == 2) {
                         WKToastUtils.getInstance().showToast(getString(com.chat.base.R.string.toast_invite_code_disabled));
+                        return;
+                    }
+                    // A blank code has nothing worth copying; reporting it as copied would leave
+                    // the user with an empty clipboard.
+                    if (!hasInviteCode(vercodeEntity)) {
                         return;
                     }
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -94,12 +113,15 @@
 
     }
     /**
-     * Fetches the invite code and redraws the code text and the toggle. Any code other than 200
-     * leaves vercodeEntity and the current display untouched and only toasts the message.
+     * Fetches the invite code and redraws the code text and the toggle. Any code other than 200,
+     * and a 200 reply that carries no invite data, leaves vercodeEntity and the current display
+     * untouched; only the former toasts the message. The toggle stays disabled until the reply
+     * arrives.
      */
     public void initVercode() {
+        setInviteRequestPending(true);
         UserModel.getInstance().invite((code, msg, vcodeEntity) -> {
-            if (code == 200) {
+            if (code == 200 && vcodeEntity != null) {
                 this.vercodeEntity = vcodeEntity;
                 // The real code is written first and then overwritten with the mask when the
                 // status is 2. This way the text matches the status in both branches.
@@ -112,10 +134,21 @@
                     wkVBinding.jzTV.setText(R.string.forbid);
                     wkVBinding.jzTV.setTextColor(getColor(R.color.reminderColor));
                 }
-            } else {
+            } else if (code != 200) {
                 WKToastUtils.getInstance().showToast(msg);
             }
+            setInviteRequestPending(false);
         });
+    }
+
+    private void setInviteRequestPending(boolean pending) {
+        inviteRequestPending = pending;
+        // While nothing is pending the toggle is usable only once a status has been loaded.
+        wkVBinding.jzTV.setEnabled(!pending && vercodeEntity != null);
+    }
+
+    private static boolean hasInviteCode(VercodeEntity entity) {
+        return entity.invite_code != null && !entity.invite_code.trim().isEmpty();
     }
     @Override
     public void onResume() {
